The rule activity's bean info gives up completely when the resource bundle lacks any one of its texts. A single absent label, such as the category of the rule group, makes the lookup throw, and the caller gets no bean descriptor or no properties at all. A missing text should cost only that text: the bean or property falls back to its default name or description, and a group without a label keeps whatever category it already has. The gap should still be reported on the error stream. Results with a complete bundle must stay as they are.

Every text in this bean info is fetched with extResource.getString, and that call throws MissingResourceException when neither the bundle nor its parents hold the key. The exception is unchecked, and nothing here deals with it. The only catch in getPropertyDescriptors is for IntrospectionException, so a missing label passes straight through it and out to whoever asked for the descriptors.

The damage is out of proportion to the cause. The texts are decoration: a display name, a short description, a category label. Yet the lookup of the scope category happens after the inherited, rule and scope descriptors have all been built, and if it fails, all three groups are lost. A key that was forgotten when the bundle was extended is a realistic slip, and it should not decide whether the rule activity can be configured.

JavaBeans already has sensible defaults for two of the three kinds of text. A feature descriptor with no display name answers with its programmatic name, and one with no short description answers with its display name. So I don't need to invent substitute wording. I can ask the descriptor for its current value and hand that over as the fallback. For descriptions this depends on order: the display name has to be set first, which both places already do, so a missing description falls back to the localized name where there is one.

Categories are different, because there is no standard default for an arbitrary attribute. I considered a hard-coded English label, but it would put untranslated text in front of users in other locales, and for the inherited group it would overwrite a category the superclass has possibly set. Leaving the attribute alone is the more modest answer. An inherited descriptor keeps what it came with, and one without a category stays without, which a property sheet probably shows in its general section; that display is worth checking once in the tool.

Widening the existing catch to include the missing resource would be the smallest alternative, but it solves the wrong problem. That branch ends in returning null, so the caller would still lose the ruleId texts and the grouping that did resolve. It would also do nothing for getBeanDescriptor, which has no try block. The tolerance belongs at the single lookup, so I put it in one small private method, localizedText, that takes the key and a fallback and is used for every text.

The three category loops do the same thing with a different array and key, so they become calls to a second private method, tagCategory. It resolves the label once per group before touching any descriptor, which means an absent key is reported once for the group and not once per property. When the label resolves, every descriptor in the group gets it under the same "category" key as today, and the groups are still tagged in the same order before they are merged.

I don't want the fallback to hide a packaging mistake. The method already reports an introspection failure with printStackTrace, so localizedText does the same with the missing resource exception, whose message carries the key. That is a visible difference for callers: where an exception used to reach them, they now get a usable result and a trace on the error stream. I catch only MissingResourceException. A value of the wrong type in the bundle is a different defect and still surfaces.

Take a bundle without "pd-rule-activity-ruleid-display-name". Today the setDisplayName line throws and getPropertyDescriptors returns nothing. With the fallback, getDisplayName on the fresh descriptor gives "ruleId", so the property shows under that name, its description still comes from the bundle if present, and the method carries on to the categories and the merge.

Take instead a bundle without "pd-rule-activity-rule-category". Today the first group is tagged, the second loop throws on its first descriptor, and the scope group is never reached. Afterwards localizedText returns null for that key, tagCategory leaves the rule descriptor's attributes as they are, and the scope group is tagged normally. With both keys present, the display name and the category are exactly the bundle's strings, as now.

A test should swap extResource, which is reachable from the same package, for a small ListResourceBundle that leaves out one key at a time. For the two bean texts it should expect a descriptor whose name or description is the default; for the ruleId texts and the categories it should expect a full array with only the affected text missing. One case with every key present should pin the exact strings, so the fallback can never shadow a real translation. The opening comment promises that every descriptor gets a localized category, which stops being strictly true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Describes the rule activity view to JavaBeans introspection: a bean descriptor with localized
  * name and description, and property descriptors merged from inherited ones, a ruleId property and
- * scoped-path ones. Classes are loaded by name once and cached in static fields, and every
- * descriptor gets a localized category attribute.
+ * scoped-path ones. Classes are loaded by name once and cached in static fields. Each group of
+ * descriptors gets a localized category attribute. A text absent from the bundle costs only that
+ * text: the descriptor keeps its default name or description, or the category it already has.
  */
 package com.syrorio.wf.re.ui;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,8 +48,10 @@
         // A fresh descriptor is built on each call, so its display texts follow the bundle loaded
         // for this instance.
         BeanDescriptor bd = new BeanDescriptor(beanClass);
-        bd.setDisplayName(extResource.getString("pd-rule-activity-display-name"));
-        bd.setShortDescription(extResource.getString("pd-rule-activity-description")); 
+        // The descriptor's own defaults stand in for missing texts. The name is set first, as the
+        // default description is the display name.
+        bd.setDisplayName(localizedText("pd-rule-activity-display-name", bd.getDisplayName()));
+        bd.setShortDescription(localizedText("pd-rule-activity-description", bd.getShortDescription()));
 
         return bd;
     }
@@ -71,27 +75,22 @@
           };
                 
           // RULE_ID is 0, the position of the ruleId descriptor in pds2.
-          pds2[RULE_ID].setDisplayName(extResource.getString("pd-rule-activity-ruleid-display-name"));
-          pds2[RULE_ID].setShortDescription(extResource.getString("pd-rule-activity-ruleid-description"));
+          // Without a localized name the property shows under its programmatic name.
+          pds2[RULE_ID].setDisplayName(localizedText("pd-rule-activity-ruleid-display-name", pds2[RULE_ID].getDisplayName()));
+          pds2[RULE_ID].setShortDescription(localizedText("pd-rule-activity-ruleid-description", pds2[RULE_ID].getShortDescription()));
           // The editor class is loaded once on first use and kept in the static xPathEditorClass.
           pds2[RULE_ID].setPropertyEditorClass(xPathEditorClass == null ? xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor"):xPathEditorClass);
           // Scoped-path descriptors come from the superclass and form a third group with its own
           // category.
           PropertyDescriptor[] pds3 = super.getScopedPathDescriptors();
 
-          for(int i = 0; i < pds1.length; i++) {
-              // Each of the three groups is tagged under the "category" attribute key with a
-              // different localized label, keeping inherited, rule and scope properties apart.
-              pds1[i].setValue("category", extResource.getString("pd-rule-activity-category")); 
-          }
-          for(int i = 0; i < pds2.length; i++) {
-              pds2[i].setValue("category", extResource.getString("pd-rule-activity-rule-category"));                                                                               
-          }
-          for(int i = 0; i < pds3.length; i++) {
-              pds3[i].setValue("category", extResource.getString("pd-rule-activity-copy-scopes-category"));                                                                               
-          }
-          // The superclass helper merges the three arrays only after every descriptor has been
-          // tagged.
+          // Each of the three groups is tagged with a different localized label, keeping
+          // inherited, rule and scope properties apart.
+          tagCategory(pds1, "pd-rule-activity-category");
+          tagCategory(pds2, "pd-rule-activity-rule-category");
+          tagCategory(pds3, "pd-rule-activity-copy-scopes-category");
+          // The superclass helper merges the three arrays only after all groups have been
+          // handled.
           PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1,pds2,pds3);
           return pds;
         } catch (IntrospectionException ex) 
@@ -101,6 +100,37 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up a text in the bundle of this instance. If the bundle lacks the key, the trace is
+     * printed and the fallback is returned, so one missing text does not end the introspection.
+     */
+    private String localizedText(String key, String fallback) 
+    {
+        try 
+        {
+            return extResource.getString(key);
+        } catch (MissingResourceException ex) 
+        {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the localized label as the "category" attribute of every descriptor in the group. If
+     * the label is missing, the descriptors keep the category they already have, if any.
+     */
+    private void tagCategory(PropertyDescriptor[] pds, String key) 
+    {
+        String category = localizedText(key, null);
+        if (category == null) {
+            return;
+        }
+        for(int i = 0; i < pds.length; i++) {
+            pds[i].setValue("category", category);
+        }
     }
 
     /**
